The avatar tests only cover the happy path through camera, clipper and upload, plus a failure message fed straight to the handler. Nothing checks what happens when the user backs out. If the camera is dismissed, the avatar screen should not open the clipper, even when an old photo is still lying at the camera path. If the clipper is dismissed, nothing should be uploaded and the stored avatar should stay as it was. Both cases should be covered.

The bare request codes 1318 and 1320 should also be readable wherever the tests use them.

The first test drives the whole avatar change. It saves a blue 200×200 bitmap to `CameraPathUtils.getCameraFile(avatar)`. It then calls `avatar.onActivityResult(1318, Activity.RESULT_OK, null)` and expects the clipper to be started. Later it hands the clipper's intent back with `onActivityResult(1320, Activity.RESULT_OK, clipped)` and waits for the "上传成功!" toast. The second test covers a failed upload by posting a message to `avatar.handler` and idling the main looper. Every call into the result handler passes `RESULT_OK`, so the cancel branches of the screen are never exercised.

Those branches matter more than usual here. When the camera result comes back with no data, the screen reads the photo from the camera path. A stale file from an earlier attempt will still be at that path. If the screen ignored the result code, a dismissed camera would send an old picture to the clipper. A dismissed clipper could likewise start an upload with a null intent. Depending on how the screen reads `clippath`, that would fail loudly or overwrite the stored avatar with nothing useful. These are exactly the regressions a test should catch, and nothing guards them today.

I add two cases. The first saves a photo at the camera path before cancelling, then reports `RESULT_CANCELED` for the camera. Saving the photo first means only the result code can tell the screen the camera was dismissed, so the test genuinely pins the check on the code, not on a missing file. It asserts that `shadowOf(avatar).getNextStartedActivity()` is null, meaning no clipper was started.

The second case logs in a fresh user the same way the first test does, with `PersonalTests.logInNewUser("123456")`. It remembers `SpUtils.getString(AppConstants.KEY_AVATAR)` and reports `RESULT_CANCELED` for the clipper with a null intent. After idling the main looper, it asserts three things:
- no toast was shown at all;
- no activity was started;
- the stored avatar value is unchanged.

The upload result only ever reaches the user through `handler` messages that produce one of the two toasts. So a null from `ShadowToast.getTextOfLatestToast()` after idling is a fair sign that nothing was handed to the handler. An upload started on a background thread could in principle post later. That is probably not a concern, since a cancelled clip should not start one at all, and idling is how the existing failure test already settles the handler.

The first new test needs a photo at the camera path, and the happy-path test does too. So I move the three lines that build, colour and save the bitmap into a small static helper that takes the activity and a colour. The first test keeps calling it with `Color.BLUE`, so its input is exactly what it was: 200×200, ARGB_8888, blue, at the same path. The cancel test uses `Color.RED`, which only makes the stale photo distinguishable; no assertion depends on the colour.

The helper declares `throws Exception` because the first test already does and `ImageUtils.saveBitmap` is called under that declaration today. The new camera test declares it as well.

For the request codes I introduce two private constants in the test class, one for the camera result (1318) and one for the clip result (1320). I use them in all four calls. The values are the ones the avatar screen answers to, so the first test calls the handler with exactly the same arguments as before. The comments that spoke of "request code 1318" and "code 1320" become false in their wording once the literals are gone, so I reword them to refer to the camera's and the clipper's request codes.

I considered deriving the codes from the activity instead, but the test only knows them as literals. Reaching into the screen for constants that may not be visible would make the test depend on more than it needs. Local constants keep the test self-describing without assuming anything about the screen's fields.

The class comment at the top describes the two existing tests, so I extend it with a sentence about the cancelled camera and the cancelled clip. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

As an example, take a blue photo saved to the camera path. Today, `onActivityResult(1318, RESULT_OK, null)` starts the clipper, and that is all that is checked. With the new lines, the same call with `RESULT_CANCELED` must leave `getNextStartedActivity()` null even though the photo exists. For the clip step, `onActivityResult(1320, RESULT_CANCELED, null)` followed by idling must leave the latest toast null. It must also leave `KEY_AVATAR` equal to whatever it was right after login. A screen that uploaded anyway would have shown "上传成功!" or "上传失败".

None of the existing assertions change. The happy path still checks the clipper start, the clipped file's existence, the success toast, the stored path and the cached server bitmap. The failure test is untouched.

@@ -4,11 +4,13 @@
  * screen crops it, and the clipped file goes back to the avatar screen for upload. Success shows
  * in the toast, the stored avatar path, and a reloaded profile whose head URL points at the server
  * and sits in the image loader's memory cache. A second test gives the avatar screen's handler a
- * failure message directly.
+ * failure message directly. Two more tests cancel the camera and the clipper and check that the
+ * screen neither opens the clipper nor uploads anything.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadAvatarActivityTest {
 
+    /** Request code the avatar screen answers to for the camera's result. */
+    private static final int REQUEST_CAMERA = 1318;
+    /** Request code the avatar screen answers to for the clipper's result. */
+    private static final int REQUEST_CLIP = 1320;
+
+    /** Writes a 200×200 bitmap of one colour to the path the avatar screen reads as camera output. */
+    private static void saveCameraPhoto(UploadAvatarActivity avatar, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ImageUtils.saveBitmap(photo, CameraPathUtils.getCameraFile(avatar).getAbsolutePath());
+    }
+
     @Test
     public void photoIsClippedAndUploaded() throws Exception {
         PersonalTests.logInNewUser("123456");
@@ -52,14 +66,12 @@
         assertEquals(UploadAvatarActivity.class.getName(), toAvatar.getComponent().getClassName());
         UploadAvatarActivity avatar = Robolectric.buildActivity(UploadAvatarActivity.class, toAvatar).setup().get();
 
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
         // The picture is written to the path the avatar screen reads as camera output, so its
         // result handler finds it there.
-        ImageUtils.saveBitmap(photo, CameraPathUtils.getCameraFile(avatar).getAbsolutePath());
-        // Calling the result handler directly with request code 1318 and no data makes the screen
-        // take the saved camera file and start the clipper.
-        avatar.onActivityResult(1318, Activity.RESULT_OK, null);
+        saveCameraPhoto(avatar, Color.BLUE);
+        // Calling the result handler directly with the camera's request code and no data makes
+        // the screen take the saved camera file and start the clipper.
+        avatar.onActivityResult(REQUEST_CAMERA, Activity.RESULT_OK, null);
         Intent toClip = shadowOf(avatar).getNextStartedActivity();
         assertEquals(ClipPictureActivity.class.getName(), toClip.getComponent().getClassName());
 
@@ -71,9 +83,9 @@
         Intent clipped = shadowOf(clip).getResultIntent();
         assertTrue(new File(clipped.getStringExtra("clippath")).exists());
 
-        // Handing the clip result back with code 1320 starts the upload; its toast arrives later,
-        // so the test polls for it.
-        avatar.onActivityResult(1320, Activity.RESULT_OK, clipped);
+        // Handing the clip result back with the clipper's request code starts the upload; its
+        // toast arrives later, so the test polls for it.
+        avatar.onActivityResult(REQUEST_CLIP, Activity.RESULT_OK, clipped);
         PersonalTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(clipped.getStringExtra("clippath"), SpUtils.getString(AppConstants.KEY_AVATAR));
@@ -96,4 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCamera_doesNotOpenClipper() throws Exception {
+        UploadAvatarActivity avatar = Robolectric.buildActivity(UploadAvatarActivity.class).setup().get();
+        // A photo already sits at the camera path, so only the result code tells the screen
+        // that the camera was dismissed.
+        saveCameraPhoto(avatar, Color.RED);
+        avatar.onActivityResult(REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledClip_uploadsNothing() {
+        PersonalTests.logInNewUser("123456");
+        String storedAvatar = SpUtils.getString(AppConstants.KEY_AVATAR);
+        UploadAvatarActivity avatar = Robolectric.buildActivity(UploadAvatarActivity.class).setup().get();
+        // Backing out of the clipper hands back no intent and so no clippath; idling the main
+        // looper delivers anything the screen might have posted before the toast is read.
+        avatar.onActivityResult(REQUEST_CLIP, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertEquals(storedAvatar, SpUtils.getString(AppConstants.KEY_AVATAR));
+    }
 }
